When a row is deleted from the Block4abAdapter list, the name is gone at once, and a mistaken tap can only be repaired by typing the name again at the bottom. Let the calling screen undo the latest deletion: the same row returns to its old position, and the caller can ask beforehand whether there is anything to undo and learn afterwards whether it worked. If the name has been entered again meanwhile, refuse with the message "Izin sudah ada". Deleted blank rows are not restorable, and loading a new list discards the pending undo. Existing calls must behave as before.

Today deleted does two things: it calls data.removeAt(pos) and then notifyItemRemoved(pos). The value that removeAt returns is the removed Block4DataIzinLain, and it is thrown away. After that call the adapter has no record of which row was removed or where it stood, so nothing in the class can reverse the step. The need comes directly from that discarded return value.

The loss matters because the adapter edits the caller's own list, as the comment in init says. Block4aActivity passes izinLainnyaData to init, calls deleted, and later puts the result of generateMap into its request map under "Jenis_izin_lain". A name removed by a mistaken tap is therefore missing from both the caller's list and the request. The only repair is to type the name into the blank row at the end, which also puts it in a different position.

I could leave undo to the activity, which could copy the row before calling deleted and insert it again later. That would spread the adapter's rules over two classes, because the activity would also have to check for duplicate names, choose a valid index and send the insert notification. The adapter already owns those duties, so the removed row and its position belong here, in lastDeleted and lastDeletedPos.

I keep the removed object itself and not just its name. Putting the same instance back preserves whatever else a Block4DataIzinLain may carry, whereas building a new one from namaIzin would reset it. The memory covers one deletion only. A longer history would need a rule for what happens when an older name clashes but a newer one does not, and one step is enough to recover from a mistaken tap.

Take the rows ["A", "B", ""] and call deleted(0). Under the present code the list becomes ["B", ""], and "A" can come back only as a newly typed name, giving ["B", "A", ""]. With the new code deleted(0) still gives ["B", ""], but restoreDeleted then inserts the row at position 0. The list is ["A", "B", ""] again, and the method returns true.

Duplicates are the main hazard. The update function searches every row for the new name, and a restore must not become a way around that rule. Suppose "A" has been deleted from ["A", "B", ""] and the user then types "A" into the blank row, giving ["B", "A", ""]. Restoring without a check would produce two rows named "A". So restoreDeleted makes the same search first, shows "Izin sudah ada" and returns false, leaving the list untouched.

To keep the two checks from drifting apart, I move the findLast expression into a private findByName and call it from both places. For update this is the same search over the same list with the same comparison, so its outcome does not change. The comment above it, which says that re-entering a row's current name is also refused, stays true as well.

After a refusal I keep the remembered row. The clash may be temporary: if the user renames the row that now holds the name, the deleted one fits again and a second attempt should succeed. Forgetting it at the first refusal would turn a recoverable situation into a permanent loss. A successful restore does clear the memory, because a second call would otherwise find the restored row's own name in the list and refuse it as a duplicate.

The stored position stays usable through normal editing. update changes a name in place or appends a blank row at the end, and neither moves the rows before it. For example, deleted(1) on ["A", "B", ""] gives ["A", ""], and update(1, "C") gives ["A", "C", ""]. A restore then inserts "B" at position 1, which yields ["A", "B", "C", ""] with the blank row still last. The list is shared with the caller, however, so it could be shortened from outside. I therefore limit the index to data.size, so that add cannot fail on an index past the end.

A deleted blank row gets no undo. It holds no name, generateMap leaves the trailing blank row out of its output anyway, and restoring one could leave a second blank row in the list. I filter with takeIf on isNotEmpty, so removing a blank row also empties the memory. This keeps the meaning simple: what can be restored is always the result of the latest deleted call, never an older one whose position may have shifted. The new list given to init is a similar case, since a row from the previous list has no place in it, so init clears the memory too.

The caller needs two answers. canRestoreDeleted tells it whether offering an undo makes sense, for example right after a delete, and the Boolean from restoreDeleted tells it whether the row came back. The Listener interface keeps its two methods, because adding one would force every implementer to change. The existing signatures also stay as they are, so the activity compiles without changes and simply has no undo until it calls the new method.

A test should pin down the restore at the first position, at a middle position after a further name has been added, and the refusal followed by a rename and a successful retry. It should also check that a second restore returns false, that a deleted blank row leaves nothing to restore, and that init clears the pending row. One more case should delete two named rows in sequence and confirm that only the second returns. The refusal needs a Context for the toast, so that case probably has to run with an Android test environment.

@@ -3,7 +3,8 @@
  * maps. init gives the adapter a list, which it then keeps and edits in place. Row taps and delete
  * taps are only reported to the Listener by position, and the caller applies them through update
  * and deleted. update keeps a blank row at the end, and generateMap leaves that row out of its
- * output.
+ * output. deleted remembers the row it has just removed, if that row has a name, and
+ * restoreDeleted puts it back where it was, unless the name has been entered again meanwhile.
  */
 package com.brinotor.adapter
 
@@ -21,6 +22,11 @@
     RecyclerView.Adapter<Block4abAdapter.ViewHolder>() {
 
     var data = ArrayList<Block4DataIzinLain>()
+
+    // The row removed by the latest deleted call and the position it had. lastDeleted is null when
+    // there is nothing to restore.
+    private var lastDeleted: Block4DataIzinLain? = null
+    private var lastDeletedPos = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = data.size
 
@@ -40,6 +46,8 @@
         // adapter holds and mutates the caller's own list.
         data.clear()
         data = newData
+        // A row removed from the previous list has no place in the new one.
+        forgetDeleted()
         notifyDataSetChanged()
     }
 
@@ -48,7 +56,7 @@
         // The search covers every row, including pos itself, so re-entering a row's current name
         // is also refused. Example: with rows ["A", ""], update(1, "B") sets row 1, and because 1
         // == size - 1 it appends a blank row, giving three rows.
-        data.findLast { it.namaIzin == newData }.run {
+        findByName(newData).run {
             if (this == null) {
                 data[pos].namaIzin = newData
                 notifyItemChanged(pos)
@@ -64,8 +72,36 @@
     }
 
     fun deleted(pos: Int) {
-        data.removeAt(pos)
+        // A blank row holds nothing worth restoring, so removing one only clears the memory.
+        lastDeleted = data.removeAt(pos).takeIf { it.namaIzin.isNotEmpty() }
+        lastDeletedPos = pos
         notifyItemRemoved(pos)
+    }
+
+    // True while restoreDeleted has a row to put back. The restore can still be refused if the
+    // name is in use again.
+    fun canRestoreDeleted(): Boolean = lastDeleted != null
+
+    // Undoes the latest deleted call and returns true if the row is back in the list. Example:
+    // with rows ["A", "B", ""], deleted(0) leaves ["B", ""], and restoreDeleted gives
+    // ["A", "B", ""] again.
+    fun restoreDeleted(ctx: Context): Boolean {
+        val row = lastDeleted ?: return false
+
+        if (findByName(row.namaIzin) != null) {
+            // The row stays remembered, so the caller can try again once the other row has been
+            // renamed.
+            ctx.toast("Izin sudah ada")
+            return false
+        }
+
+        // update only appends rows at the end, so the old position is still right. The limit
+        // covers a caller that has shortened the shared list itself.
+        val pos = lastDeletedPos.coerceAtMost(data.size)
+        data.add(pos, row)
+        notifyItemInserted(pos)
+        forgetDeleted()
+        return true
     }
 
     fun generateMap(): ArrayList<HashMap<String, Any?>> {
@@ -83,6 +119,15 @@
             }
         }
         return hm
+    }
+
+    // The duplicate check shared by update and restoreDeleted.
+    private fun findByName(name: String): Block4DataIzinLain? =
+        data.findLast { it.namaIzin == name }
+
+    private fun forgetDeleted() {
+        lastDeleted = null
+        lastDeletedPos = RecyclerView.NO_POSITION
     }
 
     interface Listener {
